When the first load of the handout list fails, the user sees the same no-data text as for an account that really has no handouts. That text does not respond to touch, so the only way forward is to leave the screen and come back. Please make the empty state useful: after a failed load with nothing to show, it should give the failure message, and tapping it should load the list again from the start. Repeated taps while a load is running must not fetch the same rows twice, and later pages must still load after such a reload.

The empty view gets its text once, in initViews, from pen_no_data, and the lines that handle a failed load never change it. The failure branch steps the page back if it is above 1 and calls refreshComplete, then the common path hides the loading indicator and attaches emptyView. So with no rows on screen, a dropped connection ends in the same words as a genuinely empty account. The error and the empty result are different facts, and only one of them is worth retrying.

The second half of the problem is that nothing listens for a tap on that view. setListeners ends after the recycler's own listeners, and pulling to refresh is a gesture on the recycler. When an empty view is attached and there are no rows, the list widget probably hides itself in favour of that view, which would leave no surface to pull. That is library behaviour I still have to check, but a tap on the message is a sensible way to retry either way.

refresh already does nearly what a tap needs: as its comment says, it resets the paging state and clears the rows before asking for page 1. I therefore route the tap through it instead of calling loadLectures directly, which could append to whatever is in the list or ask for a later page. A small method in front of it, reloadFromEmptyView, shows the loading indicator, since there is no pull animation to tell the user that something is happening.

That method also calls setNoMore(false). A short or empty page can lead to setNoMore(true), and a pull gesture probably lifts that inside the widget, whereas a tap never passes through the widget. Suppose five rows were loaded, the end was reached, and the user then deleted all five. A tap that brings back 20 rows would otherwise risk leaving the list convinced there is no second page. Driving the widget's own refresh animation would be an alternative, but doing that on a view that may be hidden looks fragile.

Overlapping requests matter because rows are appended. Two quick taps would clear the list twice and then add page 1 twice, so three handouts would appear as six. I let loadLectures turn the view's clickability off and turn it back on beside hideLoading in both callbacks, the point where the fragment already treats the wait as over. Doing it in loadLectures also covers the initial load and a pull, not just taps. I use setClickable and not setEnabled so that the text does not take on a disabled look. If the HTTP helper reports interim codes through onProgress, the tap would come back early; the loading indicator would vanish early too, so I think that is unlikely, but it has to be checked.

The text is now set at the start of every load, which is why the line in initViews goes. Resetting it there means a message from an earlier failure cannot survive into a later successful but empty answer. The failure branch replaces it only when items is empty, so a failed load of page 2 with 20 rows on screen leaves the no-data text in place for the day the last row is deleted.

Take a first load that fails with the message "Network unavailable". Under the present lines the page stays at 1, the view shows the no-data text, and a tap does nothing. Under the new lines the view shows "Network unavailable", and a tap restores the no-data text, shows the loading indicator and requests page 1. If that request returns no handouts, the view ends on the no-data text, which is then the truth.

A test should pin down the text after a failure with no rows, after a failure with rows present, and after an empty success that follows a failure. It should also check that a second tap during a running load sends no request, and that load-more still works after a reload that follows setNoMore(true). I add no hint that the text can be tapped, because that wording would need a new string resource; HistoryListActivity creates the fragment through newInstance and needs no adjustment.

@@ -81,7 +81,6 @@
         actionBarView.setVisibility(View.GONE);
         recyclerView = (LRecyclerView) findViewInRoot(R.id.lrv_history);
         emptyView = (TextView) findViewInRoot(R.id.view_warning);
-        emptyView.setText(getString(R.string.pen_no_data));
         // The adapter must exist before the first load, since the callback notifies
         // wrapperAdapter.
         initAdapter();
@@ -105,6 +104,12 @@
     }
 
     private void loadLectures() {
+        // Every load starts with the no-data text, so the message of an earlier failure does not
+        // outlive it. Taps are ignored until the load ends, because two running loads would append
+        // the same rows twice.
+        emptyView.setText(getString(R.string.pen_no_data));
+        emptyView.setClickable(false);
+
         PageEntity pageEntity = new PageEntity();
         // The local variable named page hides the field, so this.page is needed to read the
         // current page number.
@@ -132,8 +137,14 @@
                                 ListLectureFragment.this.page--;
                             }
                             recyclerView.refreshComplete(pageSize);
+                            // With no rows to show, the empty view tells the user why. A failed
+                            // later page leaves the no-data text alone.
+                            if (items.size() == 0) {
+                                emptyView.setText(message);
+                            }
                         }
                         hideLoading();
+                        emptyView.setClickable(true);
                         // The empty view is attached on every progress callback, whatever the
                         // code.
                         recyclerView.setEmptyView(emptyView);
@@ -147,6 +158,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        emptyView.setClickable(true);
                         // Example: 20 rows set lastPageSize to 20 and allow another page. An empty
                         // response sets it to 0, so the next loadMore calls setNoMore.
                         if (CollectionUtils.isNotEmpty(response.getData().getList())) {
@@ -187,8 +199,27 @@
             }
         });
 
-    }
-
+        // Setting the listener makes the view clickable. loadLectures turns that off while a
+        // load is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the empty view, with the loading indicator in place
+     * of the pull-to-refresh animation.
+     */
+    private void reloadFromEmptyView() {
+        showLoading();
+        // An earlier short page may have called setNoMore(true), which would keep the reloaded
+        // list from asking for its second page.
+        recyclerView.setNoMore(false);
+        refresh();
+    }
 
     private void refresh() {
         // Resets the paging state and clears the shown rows before asking for page 1 again, so the
